The child-row code in the expandable category adapter is hard to follow and repeats itself. The "subcategory -1 means All Items" rule is written out as a bare number in two places. The empty-list check appears both in the child count and in the child view. The chip highlight has two branches that set the same background. The tap handler mixes selection rules with view wiring. I want the same on-screen behaviour and the same listener callbacks, with each rule stated once so the next change to chip selection touches one spot.

Today getChildrenCount and getChildView each test for a null or empty subcategory list on their own. A comment in getChildView even says that it "Matches getChildrenCount". That pairing is exactly what drifts apart when someone edits one and forgets the other. The fix is one private check that both places call, so the rule "a category gets a child row only if it has subcategories" lives in one place.

The All Items entry is identified by a subcategory id of -1, compared as a literal. getChildView does this when deciding whether to prepend the entry, and the click listener does it when deciding which selection rule applies. The prepend block also calls setSubCategoryId(null) and then setSubCategoryId((long) -1) a few lines later. The first call is dead, since the second overwrites it. I want one named constant for the id and one predicate that tells whether a SubCategory is the All Items entry. The prepend step moves into its own method that returns early when the entry is already at index 0, and it sets the id only once.

The highlight logic is the most awkward part. The first branch requires i == 0, a name equal to "All" ignoring case, and the selected flag. The else-if requires only the selected flag. Both set the same drawable. Whenever the first branch is true the second would be true as well, so the first adds nothing. It also never matches the entry it was clearly meant for, because that entry is named "All Items", not "All". Collapsing to a single isSelected check gives exactly the same backgrounds. It also removes a possible NullPointerException: if index 0 ever held an entry with a null name, the old condition would call equalsIgnoreCase on null. No working case changes.

The click handler toggles the tapped chip. If the tapped chip is All Items, it clears every chip from index 1 onward. Otherwise it clears index 0. The loop runs from 0 with an i != 0 guard, which is simply a loop starting at 1. I move the toggle-and-clear rule into a method that takes the list and the tapped subcategory. The listener keeps its order of steps: update the selection, notifyDataSetChanged, set the category name on the tapped subcategory, store the list through setMrtsSubs1, then call onEventListener with R.id.subItemLL. That order matters because the listener reads the flags already updated, and getMrtsSubs1 must hold the list before the callback fires.

I considered keeping the selection rules inline and only naming the -1 constant. That leaves the handler mixing model updates with view concerns, and the rule is what a future change, such as multi-select limits, would touch. I also considered moving the All Items insertion out of getChildView into the constructor. That would change when the shared Category lists are mutated, and CategoriesActivity hands over its own list, so insertion on first draw stays. The helper is still called from getChildView.

Example one: a category with subcategories A and B, nothing selected. Under the present lines, the first draw sees A's id is not -1 and inserts All Items with id -1, giving All Items, A, B. Tapping A makes A selected and clears index 0, and only A is highlighted on the redraw. Under the new lines, the early return does not fire because A is not the All Items entry. The same entry is inserted, with its category name, category id, name and id, and the same tap gives the same flags.

Example two: with A selected, tap All Items. Today All Items flips to selected, the loop from index 1 clears A and B, and the redraw highlights All Items through the else-if branch. The "All" name test fails on "All Items". With the new lines the helper does the same flips, and the single isSelected check highlights the same chip. Tapping All Items again deselects it and clears nothing else, as before.

The edge cases stay as they are. An empty or null list still gives zero children and a null child view, now through the shared check. A list that already starts with the -1 entry is not prefixed twice. If getSubCategoryId returns a boxed Long, the comparison against the primitive constant unboxes just as the old comparison with -1 did. A null id would still fail in the same way, so I am not adding a guard the code never had.

Nothing public changes. getGroup, getMrtsSubs1, setMrtsSubs1, the constructor and the callback code are untouched, so the activity's construction and getGroup call keep working. initLayout and tempSubCats stay where they are. I only fix the comment next to the empty check so it describes the shared helper.

A test should pin down three things. First, after the first getChildView the list starts with exactly one entry with id -1 and the name "All Items", and a second call does not add another. Second, the toggle rules hold: a specific chip clears index 0, and All Items clears indices 1 and up. Third, the listener receives the tapped subcategory with its category name set.

@@ -69,11 +69,7 @@
         // All subcategories of a group share one child row, so the count is 1 when there are any
         // and 0 otherwise; getChild returns null, and getChildView reads the group directly
         // instead.
-        List<SubCategory> mrtsSubs = category.get(groupPosition).getSubCategories();
-        if(mrtsSubs!=null && !mrtsSubs.isEmpty())
-            return 1;
-        else
-            return 0;
+        return hasSubCategories(category.get(groupPosition)) ? 1 : 0;
     }
 
     @Override
@@ -140,20 +136,12 @@
 
         final Category category = getGroup(groupPosition);
         final List<SubCategory> mrtsSubs2 = category.getSubCategories();
-        // Matches getChildrenCount, which reports no child for a null or empty list.
-        if (mrtsSubs2 == null || mrtsSubs2.isEmpty())
+        // Shares hasSubCategories with getChildrenCount, which reports no child for a null or
+        // empty list.
+        if (!hasSubCategories(category))
             return null;
 
-        // Prepend an "All Items" entry once per category
-        if (mrtsSubs2.get(0).getSubCategoryId() != -1) {
-            SubCategory mrt = new SubCategory();
-            mrt.setCategoryName(category.getName());
-            mrt.setCategoryId(category.getCategoryId());
-            mrt.setSubCategoryId(null);
-            mrt.setName("All Items");
-            mrt.setSubCategoryId((long) -1);
-            mrtsSubs2.add(0, mrt);
-        }
+        ensureAllItemsEntry(category, mrtsSubs2);
         for (int i=0; i<mrtsSubs2.size();i++) {
             final SubCategory mrtsSub = mrtsSubs2.get(i);
             View convertView1 = inflater.inflate(R.layout.sub_item_row, null);
@@ -163,9 +151,7 @@
 
             // A chip's highlight comes only from its selected flag. An unselected chip keeps the
             // layout's own background, since every chip is freshly inflated.
-            if (i == 0 && mrtsSubs2.get(i).getName().equalsIgnoreCase("All") && mrtsSubs2.get(i).isSelected())
-                llSubItem.setBackground(context.getResources().getDrawable(R.drawable.round_themrcornor_bg));
-            else if(mrtsSub.isSelected())
+            if (mrtsSub.isSelected())
                 llSubItem.setBackground(context.getResources().getDrawable(R.drawable.round_themrcornor_bg));
 
             textView.setText(mrtsSub.getName() + "");
@@ -174,23 +160,7 @@
                 @Override
                 public void onClick(View v) {
                     SubCategory mrtsSub1 = (SubCategory) v.getTag();
-                    // Tapping toggles the chip, so a second tap on the same chip deselects it.
-                    mrtsSub1.setSelected(!mrtsSub1.isSelected());
-
-                    // Tapping All Items clears every other chip, and tapping any specific chip
-                    // clears All Items at index 0, so no tap leaves All Items and a specific chip
-                    // both selected. Example: with All Items, A and B, tapping A while All Items
-                    // is set leaves only A selected.
-                    if (mrtsSub1.getSubCategoryId() == -1) {
-
-                            for (int i = 0; i < mrtsSubs2.size(); i++) {
-                                SubCategory mrts0 = mrtsSubs2.get(i);
-                                if (i != 0)
-                                    mrts0.setSelected(false);
-                            }
-                    }
-                    else
-                        mrtsSubs2.get(0).setSelected(false);
+                    toggleSelection(mrtsSubs2, mrtsSub1);
 
                     // Redraws all groups so the new selected flags show as highlights, rebuilding
                     // the chips on that pass.
@@ -216,6 +186,48 @@
         return ll;
     }
 
+    /**
+     * Subcategory id of the "All Items" entry put at the front of each category's list.
+     */
+    private static final long ALL_ITEMS_ID = -1;
+
+    private boolean hasSubCategories(Category category) {
+        List<SubCategory> subs = category.getSubCategories();
+        return subs != null && !subs.isEmpty();
+    }
+
+    private boolean isAllItems(SubCategory subCategory) {
+        return subCategory.getSubCategoryId() == ALL_ITEMS_ID;
+    }
+
+    // Prepend an "All Items" entry once per category
+    private void ensureAllItemsEntry(Category category, List<SubCategory> subs) {
+        if (isAllItems(subs.get(0)))
+            return;
+        SubCategory allItems = new SubCategory();
+        allItems.setCategoryName(category.getName());
+        allItems.setCategoryId(category.getCategoryId());
+        allItems.setName("All Items");
+        allItems.setSubCategoryId(ALL_ITEMS_ID);
+        subs.add(0, allItems);
+    }
+
+    /**
+     * Tapping toggles the chip, so a second tap on the same chip deselects it. Tapping All Items
+     * clears every other chip, and tapping any specific chip clears All Items at index 0, so no
+     * tap leaves All Items and a specific chip both selected. Example: with All Items, A and B,
+     * tapping A while All Items is set leaves only A selected.
+     */
+    private void toggleSelection(List<SubCategory> subs, SubCategory tapped) {
+        tapped.setSelected(!tapped.isSelected());
+        if (isAllItems(tapped)) {
+            for (int i = 1; i < subs.size(); i++)
+                subs.get(i).setSelected(false);
+        }
+        else
+            subs.get(0).setSelected(false);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
